Loadout tiles tell their state and identity only visually. With a screen reader, a user cannot reliably tell which loadout a tile holds, or whether a slot is empty or locked, before acting on it. Each tile should be announced with its slot number and either the loadout's name or its empty or locked state, and stay correct as slots change. Appearance and gestures stay as they are.

When a row is bound, setLoadoutElements reads the empty and locked flags and uses them to choose how the tile looks, starting with the background of mFrameLayoutMain. Nothing at that point gives the tile a spoken equivalent. mFrameLayoutMain is also the view that carries the click listener, so it is most likely what TalkBack focuses, and without a description of its own it is announced from whatever text its children happen to expose. A background or a color says nothing to someone who cannot see it, and the loadout's name is not among the things being bound here.

I want the description set in the bind step, right after the two flags are read and before the branch on them. That gives one assignment covering every state, so a recycled row always has its old text overwritten. A fixed description in the layout could not work, because the text depends on the slot. Setting it separately in each visual branch would spread the wording over several places, so a small helper that takes the position and the two flags is easier to read. It returns plain English strings built in code and leaves the drawing logic alone.

The order of the checks matters. The flags are independent, so a slot can be both empty and locked, and then locked is the useful thing to say, since the user cannot fill it yet. I therefore test isLocked first, then isEmpty, and only after that treat the slot as active. For an active slot I use getLoadoutIndex and add the name. If the name is missing or blank, the number alone is spoken, which avoids a dangling comma or the word null. For inactive slots I count from the adapter position, because I am not certain the index is filled in on those objects. The two should agree: LoadoutsActivity refreshes a row with getLoadoutIndex() - 1, so the index is one more than the position.

Take the row at position 2, active, with index 3 and the name Raid. Today this code assigns no description to it; afterwards the tile reads "Loadout 3, Raid". A row at position 5 with both flags true also gets nothing now, and will read "Loadout slot 6, locked". If only the empty flag is true there, it reads "Loadout slot 6, empty".

Because the text is computed on every bind, refreshing a row after a loadout is saved or renamed should update the announcement along with the picture. A test should bind one holder to an active slot, then to an empty one, then to a locked one, and check the content description of mFrameLayoutMain each time. It should also pin the case with both flags set and the active slot with a blank name. It is worth checking with TalkBack that the tile's description is spoken in place of its children's text.

@@ -84,6 +84,9 @@
         boolean isEmpty = mList.get(position).isEmpty();
         boolean isLocked = mList.get(position).isLocked();
 
+        // Set on every bind, so a recycled row never announces the previous slot.
+        holder.mFrameLayoutMain.setContentDescription(getSlotDescription(position, isEmpty, isLocked));
+
         if(!isEmpty && !isLocked) {
             holder.mFrameLayoutMain.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_add_in_game_loadout));
             // The color layer and the icon are loaded by URL only for active slots; inactive slots
@@ -113,6 +116,32 @@
                 holder.mImageViewLockIcon.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a tile. A slot that is both empty and locked is
+     * announced as locked. Inactive slots are numbered by their place in the list, active ones by
+     * their loadout index.
+     */
+    private String getSlotDescription(int position, boolean isEmpty, boolean isLocked) {
+        if(isLocked) {
+            return "Loadout slot " + (position + 1) + ", locked";
+        }
+
+        if(isEmpty) {
+            return "Loadout slot " + (position + 1) + ", empty";
+        }
+
+        LoadoutFullDefinition loadoutFullDefinition = mList.get(position);
+        String description = "Loadout " + loadoutFullDefinition.getLoadoutIndex();
+        String loadoutName = loadoutFullDefinition.getLoadoutName();
+
+        // Without a name the number alone still identifies the tile.
+        if(loadoutName != null && !loadoutName.trim().isEmpty()) {
+            description += ", " + loadoutName;
+        }
+
+        return description;
     }
 
     private void setClickListener(InGameLoadoutsRecyclerAdapterViewHolder holder) {
